When the post editor is recreated, for example after a screen rotation, the chosen title color and the anonymous and pin toggles go back to their defaults without any sign. A post published afterwards then silently loses those choices. They should survive recreation.

The chosen title color lives only in the `mColor` field, which starts at `COLORS[0]`. The anonymous and pin choices live only in the selected state of the `anonymous` and `topSelect` image views. When the fragment is recreated after a configuration change, `onViewCreated` sets only the forum name and the publish listener. Nothing reads `savedInstanceState` back, and an ImageView does not persist its selected flag. The typed title and content probably come back through the EditTexts' own saved state. So the user sees their text but has lost the color, anonymity and pinning, and `publish` packs the defaults into the Bundle and the anonymous flag it passes on. For example, a user who picks the third color item has `mColor` set to 0xFF1E88E5. After a rotation, `mColor` is back to 0xFF333333 today, and the stored post gets that color. With the fix it stays 0xFF1E88E5, and the title field and the color menu item are tinted again to match.

I will write the three values into the Bundle in `onSaveInstanceState` under private keys and read them back in `onViewCreated` when `savedInstanceState` is non-null. Restoring also re-applies the color to `topicColorItem` and `editTextTopic`, in the same way as the dialog callback, because the rebuilt views start with their layout colors. I am not restoring anything when there is no saved state, so a fresh editor looks exactly as it does today. A simpler idea would be to keep the toggles in fields instead of reading view state. But `publish` already treats the views as the source of truth, and I do not want to change that.

The fragment may save state after its view is gone, and the bound view fields may then be cleared. So the toggles are saved only while `getView()` is non-null, and the color, which is a plain field, is always saved. A missing key falls back to `COLORS[0]` and to false for the toggles. These match the defaults.

A test should pick a color and both toggles, recreate the fragment, and then check three things: that the published Bundle carries the chosen `KEY_COLOR` and `KEY_TOP`, that the anonymous flag reaches `ForumDetailFragment.publish`, and that the title field shows the chosen color.

@@ -37,6 +37,9 @@
    * colors in this order, at most four.
    */
   private static final int[] COLORS = {0xFF333333, 0xFFE8412C, 0xFF1E88E5, 0xFF43A047};
+  private static final String STATE_COLOR = "state_color";
+  private static final String STATE_ANONYMOUS = "state_anonymous";
+  private static final String STATE_TOP = "state_top";
 
   TextInputEditText editTextTopic;
   TextInputEditText editTextContent;
@@ -63,6 +66,25 @@
     super.onViewCreated(view, savedInstanceState);
     tvForumName.setText(getString(R.string.forum_publish_to, getArguments().getString(ForumDetailFragment.KEY_FORUM)));
     view.findViewById(R.id.forum_post_publish).setOnClickListener(v -> publish());
+    if (savedInstanceState != null) {
+      // Rebuilt views lose the chosen color and toggles, so they are put back from the saved state
+      // and the color preview is applied again.
+      mColor = savedInstanceState.getInt(STATE_COLOR, COLORS[0]);
+      topicColorItem.setTextColor(mColor);
+      editTextTopic.setTextColor(mColor);
+      anonymous.setSelected(savedInstanceState.getBoolean(STATE_ANONYMOUS));
+      topSelect.setSelected(savedInstanceState.getBoolean(STATE_TOP));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COLOR, mColor);
+    if (getView() != null) {
+      outState.putBoolean(STATE_ANONYMOUS, anonymous.isSelected());
+      outState.putBoolean(STATE_TOP, topSelect.isSelected());
+    }
   }
 
   /** Shows the emoji or picture panel (hiding the keyboard), or hides it when shown. */
